The long-press delete tests for conversations and notices only ever press ok in the confirmation dialog. Nothing checks that backing out of that dialog really leaves things alone. A confirmation whose cancel path still deletes, or still starts a server call, would pass every current test. The shared long-press helper is also too loose. If the press opens no dialog, it quietly acts on whatever dialog was shown last, so the eventual failure points at the wrong step.

Wanted: cases showing that a cancelled delete keeps the conversation and the notice everywhere, and a helper that fails exactly when no dialog appears.

Today `longPressAndConfirm` does two things in one go. It calls the list's long-click listener on row 0 with a freshly bound view, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.ok` in it. Its own comment admits the weak spot: if the press opened no dialog, the ok lookup acts on whatever dialog was shown last. That failure shows up somewhere later and is confusing. If no dialog was shown at all in the test, the lookup hits a null and throws a bare NullPointerException instead of a clear message.

The bigger gap is coverage. `deleteConversationByLongPress` and `noticeArrivesOpensIsReadAndIsDeleted` cover the confirmed delete. `refusedNoticeDeleteKeepsTheNotice` covers a confirmed delete that the server refuses. No test covers the user backing out of the confirmation. The dialog exists exactly so that backing out is possible. If the activity deleted on long press and only used the dialog as decoration, or ran the delete from a dismiss listener, every current test would still pass.

So the helper needs to split in two. A new `longPress` performs the press, checks that a new dialog really appeared, and returns that dialog. `longPressAndConfirm` keeps its name and signature and just presses ok on what `longPress` returns, so the three existing call sites stay as they are. The dismiss cases can then take the returned dialog and cancel it.

To check that the press showed a dialog, I record `ShadowDialog.getLatestDialog()` before the press and compare it with the latest one after, using `assertNotSame` with a message. If nothing new was shown, both references are the same object, or both are null, and `assertNotSame` fails with "the long press showed no new dialog" at the press itself. I also assert `isShowing()` on the returned dialog. ShadowDialog records a dialog as latest when it is shown, so a freshly shown confirmation is showing at this point.

This makes the confirmed-delete tests slightly stricter: they now also fail if no new dialog appears. The old comment already said that such a test fails, so this tightens intent without changing any expected outcome. The comment on the helper has to be rewritten, because its claim about acting on an old dialog is no longer true.

For backing out I use `Dialog.cancel()` rather than looking up a cancel button. The layout's ok id is known from the existing helper, but I cannot be sure the dialog has a cancel button or what its id would be. `cancel()` is what the back key does to a cancelable dialog. It dismisses the dialog and fires any cancel listener, which is the natural "user said no" path. After cancelling I idle the main looper so that anything the cancel posted has run before I assert. I also check that the dialog is no longer showing.

The conversation case mirrors `deleteConversationByLongPress`. The message is saved both through `HttpMessageSaveRequest` and through `DBManager.inserterMessage`, so every copy the delete would touch exists. After the cancel, the list must still hold one row, and that row's `username_tv` must still show the preview text. `getMessge` must still return one entry for the two ids. The `HttpNewMessageRequest` for the friend's id must still return one message. For example, with the text "还去", the current helper would press ok and the later checks expect counts of 0, 0 and 0. The cancelled path expects 1 row whose preview is "还去", 1 stored message and 1 server message. No `waitFor` is used, because nothing should start in the background. A check that waited for the count to stay at 1 would pass immediately and prove nothing more.

The notice case reuses the setup of `refusedNoticeDeleteKeepsTheNotice`: a notice inserted only into the local DB, with a per-user id. That test shows that a confirmed delete of such a notice reaches the server and comes back with the "删除失败,请稍后重试" toast. So after a cancel, that toast must not be the latest one. Its absence shows that no delete request was ever attempted, not merely that one failed. The row count must still be 1, and `quaryNotice` for the user must still return the notice.

I compare against the failure text instead of asserting that no toast was shown at all. Signing in or building the activity may well show toasts of their own, which would make a zero-count check brittle. The failure text is the one toast the delete path is known to produce.

The only new import is `android.app.Dialog`, needed for the helper's return type and the local variables. Everything else used is already imported or already called in the same way elsewhere: `ShadowDialog`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()`, `DBManager`, `call`, `KEEP`, `register`, `signIn` and `app()`.

Edge cases: if the activity's long-press listener returned without showing anything, both new tests and the existing delete tests now fail at the helper with a clear message. If the activity deleted as soon as the row was long-pressed, before any confirmation, the new conversation test would catch it in the DB and server counts. That check has no wait, though, so a slow background delete might only show up as flakiness. That is acceptable given that the app should never start one. If the dialog were not cancelable and used its own cancel button, `cancel()` would still close it programmatically, so the test still describes what backing out should do.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -97,13 +98,23 @@
 	}
 
 	/**
-	 * Calls the long-click listener directly on row 0 instead of simulating a touch, then presses
-	 * ok in the confirmation dialog that the press must have shown. If the press opened no dialog,
-	 * the ok lookup acts on whatever dialog was shown last and the test fails there.
-	 */
+	 * Calls the long-click listener directly on row 0 instead of simulating a touch and returns
+	 * the confirmation dialog that the press showed. The press must open a new dialog: if the
+	 * latest dialog is still the one from before the press, the test fails here rather than
+	 * acting on an older dialog.
+	 */
+	private static Dialog longPress(ListView list) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("the long press showed no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Long-presses row 0 and presses ok in the confirmation dialog that the press showed. */
 	private static void longPressAndConfirm(ListView list) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		longPress(list).findViewById(R.id.ok).performClick();
 	}
 
 	/**
@@ -231,6 +242,35 @@
 		assertEquals(0, stored.size());
 		// Nothing is left on the server for the friend's id either.
 		assertEquals(0, ((List<?>) call(new HttpNewMessageRequest(friend.getId() + "", KEEP)).getObject()).size());
+	}
+
+	/**
+	 * Backing out of the confirmation after a long press on a conversation must delete nothing:
+	 * the row, the local DB copy and the server copy all stay.
+	 */
+	@Test
+	public void cancelledConversationDeleteKeepsEverything() throws Exception {
+		Person friend = register(newMobile(), "secret", "留友");
+		Person me = signIn("留会话");
+		MessageInfo info = message(me.getId(), friend.getId(), "还去");
+		// Saved on both sides, as in the confirmed delete, so a wrong delete would show in either.
+		call(new HttpMessageSaveRequest(info, KEEP));
+		DBManager.getInstance(app()).inserterMessage(info);
+
+		Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView sessions = page(messages, 0);
+		assertEquals(1, sessions.getAdapter().getCount());
+		Dialog confirm = longPress(sessions);
+		// Cancel is what the back key does to the dialog; nothing may be deleted after it.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(1, sessions.getAdapter().getCount());
+		assertEquals("还去", rowText(sessions, 0, R.id.username_tv));
+		List<MessageInfo> stored = new ArrayList<MessageInfo>();
+		DBManager.getInstance(app()).getMessge(me.getId(), friend.getId(), stored);
+		assertEquals(1, stored.size());
+		assertEquals(1, ((List<?>) call(new HttpNewMessageRequest(friend.getId() + "", KEEP)).getObject()).size());
 	}
 
 	/**
@@ -332,6 +372,34 @@
 	}
 
 	/**
+	 * Backing out of the confirmation for a local-only notice must keep it and must not even try
+	 * the delete, so the retry toast a refused delete shows must not appear.
+	 */
+	@Test
+	public void cancelledNoticeDeleteKeepsTheNotice() throws Exception {
+		Person me = signIn("留通知");
+		Notice notice = new Notice();
+		// Adding the user's id keeps the notice id distinct between users.
+		notice.setNoticeId(910000 + me.getId());
+		notice.setTitle("留下的通知");
+		notice.setUserId(me.getId() + "");
+		DBManager.getInstance(app()).inserterNotice(notice);
+
+		Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView notices = page(messages, 1);
+		assertEquals(1, notices.getAdapter().getCount());
+		Dialog confirm = longPress(notices);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!"删除失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, notices.getAdapter().getCount());
+		List<Notice> stored = new ArrayList<Notice>();
+		DBManager.getInstance(app()).quaryNotice(stored, me.getId() + "");
+		assertEquals(1, stored.size());
+	}
+
+	/**
 	 * Each tab text moves the pager: notice_text to page 1, activity_text to page 2 and
 	 * message_text to page 0. The selected tab's text turns white while the others do not.
 	 */
